The cart-add and SKU-list requests each carry their own full copy of what happens when a reply arrives: the cancelled-call check, unregistering, hiding progress and state views, the error toasts and the body check. The only real difference between them is what a good reply hands to the caller. Any change to reply behaviour has to be made twice, and the two can quietly drift apart. Please have that behaviour written once in this class and used by both requests. Nothing the screen or its callers see should change.

Both requests in this class end by enqueueing an anonymous Callback, and the two callbacks are nearly the same text. Each onResponse returns at once if the call is cancelled, then unregisters the call, dismisses progress, calls inVisibleAll, shows response.message() when the status is not successful, and stops if view.isRespBodyFailed says so. Each onFailure does the same cancelled check, unregisters, dismisses progress, calls inVisibleLoading and shows the throwable's message through showToastCustomWrong. Only the last step of a good reply differs.

That last step is small. The cart request gives its callback an empty string, and the SKU request gives it the list from getResult. Everything around it is a policy for this screen, not something that belongs to one request. Because it is spelled out twice, the reasons are scattered too: the note on why a cancelled call stays registered and the note on inVisibleAll versus inVisibleLoading sit only in the cart copy, while the SKU copy has to point back to addGoodsCart for its failure toast.

The cause is simply that Callback asks for both onResponse and onFailure, so every anonymous implementation has to restate the whole policy. I want a type that implements both methods once and leaves open only the successful step. I make it a private abstract inner class, ReplyHandler, with one abstract method, onSuccess, that receives the body. Being an inner class, it reaches view and retrofitCallRemove exactly as the anonymous callbacks do today.

I consider passing the OnResponseCallback into the handler and having it return an object to deliver. That would save the null check in each request, but it would force the empty string and the SKU list through one common static type before they reach callback.onResponse. Leaving the delivery in each request keeps those two calls exactly as they are, and it keeps the comments about what the caller receives next to the request they describe. Two small null checks are a fair price for that.

The generics need some care. The cart call is typed with a raw ApiResponseBody, while the SKU call is typed ApiResponseBody<List<SkuVO>>. A handler written as Callback<ApiResponseBody<T>> would not fit the cart call without changing its type. So the type parameter stands for the whole body, B extends ApiResponseBody, and the handler implements Callback<B>. Both bodies satisfy that bound, the Call variables keep their declared types, and the SKU request still gets a typed body on which getResult returns a List<SkuVO>.

Take an SKU reply with HTTP status 500 and the message "Internal Server Error", on a live call. Today the SKU callback unregisters the call, dismisses progress, hides all state views, toasts that message and returns. With the shared handler the same five steps happen in the same order, and onSuccess is never reached, so the caller's callback stays silent as it does now.

Now take a cart reply with status 200 whose body the fragment accepts. Today the code reaches the null check and then calls callback.onResponse(""). Afterwards the handler goes through the same sequence, calls onSuccess with the body, and the cart's onSuccess makes the same null check and the same call with "". If the callback is null, nothing is delivered in either form. For the SKU request under the same conditions, the list is still read from the body before the null check, and is passed on without being inspected.

Failures deserve the same check. If the throwable's message is "timeout", both copies currently dismiss progress, hide only the loading view and show "timeout" through showToastCustomWrong. The handler's onFailure does just that for both. I keep the difference between inVisibleAll on a reply and inVisibleLoading on a failure, because it looks deliberate: presumably a network failure should leave whatever else the fragment displays in place. Merging the two paths further would blur it.

Cancellation is the edge case easiest to lose in a rewrite. A cancelled call returns before anything else in both methods, which means it is neither unregistered nor allowed to touch the view. Probably the base class cancels calls when the screen goes away, so touching the fragment at that point would be unwelcome. The check therefore stays the first statement of both handler methods, and the comment explaining it moves along with it, now applying to both requests.

The body is handed to onSuccess exactly as response.body() returns it. The check in isRespBodyFailed comes first, as it does today, so a body it flags never reaches the step that calls getResult. I do not add a further null guard there; that would be a change in behaviour, and the purpose here is to have one description of the present behaviour, not a different one.

For callers nothing moves. The fragment calls getGoodsSkuList once and addGoodsCart from two places, each time with an OnResponseCallback, and both public signatures stay as they are. The handler is private, so nothing outside can come to depend on it. The header comment does need to follow, since it describes how replies are treated: it should say that the handler does this work, while the condition under which the callback runs stays the same.

A test should pin the outcomes for each request with a mocked fragment: cancelled, unsuccessful status, flagged body, accepted body and network failure. The assertions worth having are that a cancelled call touches nothing on the view, that an unsuccessful status toasts the response message without running the callback, that an accepted body yields "" for the cart and the very list from the body for the SKUs, and that a failure calls inVisibleLoading but not inVisibleAll. Running the same cases against both requests would also show that they now share one policy.

@@ -2,9 +2,10 @@
  * Sends the cart-add and SKU-list requests for TakeoutDinnerBookSubFragment through Retrofit and
  * reports results through the fragment and an optional callback. Both methods follow one pattern:
  * show progress, build a string parameter map, create the service with the fragment's token,
- * register the call with the base class and enqueue it. On either reply, a cancelled call returns
- * at once; otherwise the call is unregistered and progress is hidden. The callback runs only for a
- * successful HTTP status whose body the fragment does not flag as failed.
+ * register the call with the base class and enqueue it with a ReplyHandler. On either reply, the
+ * handler returns at once for a cancelled call; otherwise it unregisters the call and hides
+ * progress. The callback runs only for a successful HTTP status whose body the fragment does not
+ * flag as failed.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
@@ -34,6 +35,45 @@
     }
 
     /**
+     * Reply handling shared by every request of this class. A request supplies only onSuccess,
+     * which runs for a successful HTTP status whose body the fragment does not flag as failed.
+     */
+    private abstract class ReplyHandler<B extends ApiResponseBody> implements Callback<B> {
+
+        abstract void onSuccess(B body);
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            // A cancelled call returns before any UI change and stays registered.
+            if (call.isCanceled())
+                return;
+            retrofitCallRemove(call);
+            view.dismissProgress();
+            // Success and HTTP-error replies both hide every state view, while the failure
+            // path below hides only the loading view.
+            view.inVisibleAll();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            if (view.isRespBodyFailed(response.body()))
+                return;
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            if (call.isCanceled())
+                return;
+            retrofitCallRemove(call);
+            view.dismissProgress();
+            // A network failure shows the error message and never reaches onSuccess.
+            view.inVisibleLoading();
+            view.showToastCustomWrong(t.getMessage());
+        }
+    }
+
+    /**
      * 加入购物车
      */
     public void addGoodsCart(int businessId, int goodsId, int skuId, int buyCnt, final OnResponseCallback callback) {
@@ -49,39 +89,14 @@
         // Registered so the base class can track the call; each reply path removes it again unless
         // the call was cancelled.
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new ReplyHandler<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                // A cancelled call returns before any UI change and stays registered.
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                // Success and HTTP-error replies both hide every state view, while the failure
-                // path below hides only the loading view.
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                if (view.isRespBodyFailed(response.body()))
-                    return;
+            void onSuccess(ApiResponseBody body) {
                 if (callback != null) {
                     // The callback receives an empty string, not the body, so callers learn only
                     // that the add succeeded.
                     callback.onResponse("");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                // A network failure shows the error message and never reaches the callback.
-                view.inVisibleLoading();
-                view.showToastCustomWrong(t.getMessage());
             }
         });
     }
@@ -95,38 +110,16 @@
         APIService service = ServiceUtil.createService(APIService.class, view.getToken());
         Call<ApiResponseBody<List<SkuVO>>> call = service.getGoodsSkuList(maps);
         retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<List<SkuVO>>>() {
+        call.enqueue(new ReplyHandler<ApiResponseBody<List<SkuVO>>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<List<SkuVO>>> call, Response<ApiResponseBody<List<SkuVO>>> response) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                if (view.isRespBodyFailed(response.body()))
-                    return;
+            void onSuccess(ApiResponseBody<List<SkuVO>> body) {
                 // The result list goes to the callback as its single argument, with no null or
                 // empty check here.
-                List<SkuVO> data = response.body().getResult();
+                List<SkuVO> data = body.getResult();
                 if (callback != null) {
                     callback.onResponse(data);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<SkuVO>>> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                // As in addGoodsCart, a failure here shows the error message.
-                view.showToastCustomWrong(t.getMessage());
-            }
         });
     }
 }
